Disposing a whiteboard surface can delete the same native object twice. Nothing on the Java side clears the native handle once dispose has deleted the object, so the finalizer, or a second dispose call, can run the native delete again. Request methods called after dispose also still pass their handle check and reach a deleted object. Disposal should be one-shot, both for sequential calls and for concurrent ones. After dispose, requests should fail with the existing IllegalStateException. Finalization should still complete even if disposal throws.

The handle lives in mNativeStorage. The Java class only ever reads it: checkNativeSurface throws when it is zero, and dispose calls nativeDelete when it is nonzero. The comment in checkNativeSurface even says the class never assigns the field. So once dispose has deleted the native object, the Java side still holds the old nonzero value. That holds unless the native deletion happens to zero the field itself, which still has to be checked and is probably not something to rely on. finalize calls dispose unconditionally. A caller who disposes explicitly, as the Disposable contract invites, therefore gets a second nativeDelete on the same handle when the object is collected.

Take a surface whose handle is some nonzero value H. Today, dispose() calls nativeDelete and leaves mNativeStorage at H. A later getSurfaceId() passes checkNativeSurface and calls nativeGetSurfaceId against freed native memory. When the garbage collector finalizes the wrapper, dispose sees H again and calls nativeDelete a second time. With the change, the first dispose() calls nativeDelete and then sets mNativeStorage to 0. The later getSurfaceId() throws IllegalStateException with "Native WhiteboardSurface object does not exist.", and finalize finds zero and makes no native call.

The core fix sits in dispose. It returns early when the handle is zero, and after nativeDelete it sets the handle to zero. I put the zeroing in a finally block. If nativeDelete throws, the object may be partly torn down. Leaking it is the safer failure than letting a later dispose or the finalizer delete it again. I considered zeroing the field before the native call, but nativeDelete is an instance method and probably reads the handle from the object itself, so it must still see the value while it runs.

Two explicit dispose calls from different threads could both see a nonzero handle and both delete. Making dispose synchronized closes that window cheaply. The finalizer itself cannot overlap an explicit dispose, because it only runs once the object is unreachable. Locking costs nothing on that path, though, and it keeps the method correct whatever thread reaches it.

Request methods read the field outside that lock, in checkNativeSurface. For a thread other than the one that disposed to see the cleared handle, the field has to be volatile. The field keeps its name and its long type, so native code that looks it up by name and signature is unaffected. JNI field access does not care about the volatile modifier.

I deliberately do not wrap every request method in the same lock to make the check and the native call atomic with respect to dispose. That would serialize all surface requests and hold a monitor across native calls. Native code may call back into listeners while a request runs, and a listener that calls into the surface from another thread could then deadlock. A read-write lock has its own trap: a listener that disposes the surface inside a callback running under the read lock could not get the write lock. The narrow race where one thread is mid-request while another disposes stays the caller's responsibility. The common sequential case, dispose followed by a stray request or by finalization, is what this fixes.

finalize has a smaller flaw of the same family. Its comment says super.finalize still runs after dispose, but a throwing dispose skips it. Wrapping dispose in try with super.finalize in finally makes that statement true. This matters more now that dispose may propagate an exception from nativeDelete after clearing the handle.

Several comments become false or incomplete and need mending. The file header describes dispose as deleting only when a handle is present; it should also say that the handle is then cleared and that later requests throw. The comment on the field should say who zeroes it and why it is volatile. The note in checkNativeSurface claiming the class never assigns the field must go. nativeDelete gets a short comment saying it is reached only from dispose, under the lock, with a nonzero handle.

For callers, the visible change is that any request method, getSurfaceId included, called after dispose now throws IllegalStateException instead of calling into a deleted native object. A second dispose is silently a no-op. A wrapper constructed without a native handle, as the Robolectric-shadowed test helper does with new WhiteboardSurfaceImpl(), is untouched. Its handle is zero, so dispose still returns without a native call. Listener registration and event dispatch do not depend on the handle and behave as before.

A test should pin down three things. After dispose on a surface whose handle is nonzero, a shadowed nativeDelete is invoked exactly once, even if dispose is then called again and finalize runs. After dispose, getSurfaceId and addCircle throw IllegalStateException. If the shadowed nativeDelete throws, the handle is still cleared, so a retry makes no second native call. A concurrent test with two threads racing dispose should also see a single deletion.

@@ -6,7 +6,8 @@
  * handler. The add methods return the Circle, Shape or Text that native code produces. Events
  * arrive through private callbacks invoked from native code, each passing this object to every
  * listener in a copy-on-write set; dispose, also reached from finalize, deletes the native object
- * only when a handle is present.
+ * only when a handle is present and then clears the handle, so a second dispose or a later
+ * finalize makes no native call and requests made after dispose throw IllegalStateException.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -30,8 +31,11 @@
 
     private static final String HAS_NO_NATIVE_SURFACE = "Native WhiteboardSurface object does not exist."; //$NON-NLS-1$
 
-    /* Native storage. */
-    private long mNativeStorage = 0;
+    /*
+     * Native storage. Set back to zero by dispose once the native object is deleted; volatile so
+     * that request methods on other threads see the cleared handle.
+     */
+    private volatile long mNativeStorage = 0;
 
     /* List of listeners. */
     private final Set<WhiteboardSurfaceListener> mListeners = new CopyOnWriteArraySet<WhiteboardSurfaceListener>();
@@ -47,20 +51,24 @@
      * native code.
      */
     private void checkNativeSurface() {
-        // Zero is the initial value and this class never assigns the field, so every request fails
-        // fast here when no native handle is present.
+        // Zero is the initial value and dispose sets the field back to zero after deleting the
+        // native object, so every request fails fast here when no native handle is present,
+        // including any request made after dispose.
         if (mNativeStorage == 0)
             throw new IllegalStateException(HAS_NO_NATIVE_SURFACE);
     }
 
     /**
-     * Garbage collection releases the native object through dispose's guarded path; super.finalize
-     * still runs after it.
+     * Garbage collection releases the native object through dispose's guarded path, which makes no
+     * native call when dispose was already called; super.finalize runs even if dispose throws.
      */
     @Override
     protected void finalize() throws Throwable {
-        dispose();
-        super.finalize();
+        try {
+            dispose();
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
@@ -143,11 +151,18 @@
     }
 
     @Override
-    public void dispose() {
-        // Does nothing without a native handle, so a wrapper that never got one can be disposed or
-        // finalized without any native call.
-        if (mNativeStorage != 0)
+    public synchronized void dispose() {
+        // Does nothing without a native handle, so a wrapper that never got one, or one already
+        // disposed, can be disposed or finalized again without any native call.
+        if (mNativeStorage == 0)
+            return;
+        try {
             nativeDelete();
+        } finally {
+            // Cleared even when nativeDelete throws: leaking the native object is safer than
+            // deleting it a second time from a later dispose or from finalize.
+            mNativeStorage = 0;
+        }
     }
 
     // ================= Whiteboard Surface Listener Callbacks ============================
@@ -273,6 +288,9 @@
      */
     private static native void nativeInit();
 
+    /**
+     * Called only from dispose, while it holds this object's lock and the handle is nonzero.
+     */
     private native void nativeDelete();
 
     private native String nativeGetSurfaceId();
